Sharing from the package detail page depends on what happened to arrive when the page opened. If the share link or the package details did not come in, tapping share only shows a "not fetched yet" toast, and every later tap does the same until the page is reopened. With no icon address the tap can do nothing at all. A share tap should fetch whatever is missing and continue by itself, or say what could not be fetched. The loading dialog should last until all running page requests have ended, and empty server values should not wipe details already held.

The share tap today is a pure check. It looks at shareLink, then at partnerName, and shows one of two toasts if either is empty; only when both are there does it go on to prepareShareImage. Both toasts say the data has "not yet" been fetched, which suggests that waiting helps. It helps only while a request is still running. The tap itself starts nothing, so once the link request has ended without a link, every further tap gives the same toast.

The registration case makes this worst. When the link request is answered with the error 请先注册, the page opens PartnerWebActivity and stays open beneath it. A user who registers there and comes back finds a page whose shareLink is still null. Nothing in the share tap asks for the link again, so the one thing the user was sent away to make possible still fails.

The icon has a quieter gap. The details are requested at opening only when the name is empty, so an intent with a name but no icon leaves iconUrl null. If no image is cached for that package, prepareShareImage calls downloadShareImage, which does nothing for a null address: no request, no dialog, no toast. The user taps share and the page looks broken.

The loading dialog is a related problem. fetchPartnerInfo and fetchShareLink each start the same ProgressDialog instance in onBefore and stop it in handleBody, so when both run, the first reply closes the dialog while the other request is still out. That is exactly the window in which a user taps share and meets a toast. If a tap is going to wait for two requests, the dialog has to cover both of them.

So I want the tap to be remembered. startShare works out what is missing, sets sharePending, and requests only the pieces that are missing and not already on their way. When the last running request ends, continueShare takes the tap up again and either goes on to the image or shows a toast for the first missing piece. The existing toast texts and their order stay, with one new text for the image after them.

I considered simply repeating both requests whenever the page resumes. That would cover the return from registration, but it would also ask the server every time the user comes back from another screen, and it would not help someone whose request failed while they stayed on the page. Tying the retry to the tap costs a request only when the user wants the result. The link handler already loads a fetched link into webView, so a successful retry also fills a page that stayed blank.

To know whether something is running I use two flags, linkLoading and detailsLoading. The two callbacks share identical onResponse and onBefore bodies, so I move those into an inner class, PageRequestCallback, and let each request say which flag it owns through markLoading. onBefore starts the dialog only if neither flag is set. onAfter clears the flag and, once both are clear, stops the dialog and calls continueShare.

I choose onAfter rather than handleBody because a request that fails without a reply must release the waiting tap too. In the HTTP library onAfter follows both the error and the response callback, which makes it the one place that sees every ending. What ResponseCallback does in its own error handling still has to be checked: if it stops the dialog itself, a failure could close it early while the other request runs, though the flags and the waiting tap would still be right.

Take package 12 opened with a name and an icon, where the link request fails. Under the present lines shareLink is null, so the first tap shows 分享链接还未获取成功哦~~, and so do the second and the third. Under the new lines the first tap finds only the link missing and calls fetchShareLink. If the reply carries a share_link, the page loads it, onAfter clears linkLoading, and continueShare goes on to prepareShareImage without another tap. If it fails again, the same toast appears once, and the next tap tries again.

Now take the same package opened with a name, a null icon and no package12.jpg in the cache. Today, with a link present, the tap ends silently. With the new lines isShareImageMissing is true, so the details are requested. An icon in the reply leads to the download and then the sheet; a reply without one gives 分享图片还未获取成功哦~~. If package12.jpg is already cached, the missing address does not matter and no request is sent, so a share that works today keeps working. Without a mounted card the icon is not considered either, and the existing sd卡不存在 toast still answers.

Asking for the details a second time brings a new risk. The present handler copies all three values from the reply even when one of them is null, which was tolerable when the name was empty anyway. Now the request can also run for a page that was given a good name, and a reply with an icon but no name would wipe it. I therefore let a reply replace a field only with a value that is not empty. A non-empty name from the server still replaces the one passed in, as it does now.

Some taps must not be carried through. When the link reply sends the user to registration, I clear sharePending, so neither a toast nor a sheet appears behind that screen. If the page is finishing by the time the replies are in, continueShare drops the tap, since opening the sheet on a finished page would probably fail. If the user taps while a request is already running, that request is not repeated; a short message says the data is being fetched, and the tap waits for the result.

For callers nothing changes in shape. PartnerFragment builds an intent for this activity, and the view binding calls click, which keeps its signature. The cached file name is still built from partnerId with the same prefix and ending, so images saved earlier are found. I move its construction into getShareImageFile only because the missing-icon check and prepareShareImage must agree on the same file.

Tests should pin down the state handling more than the screens. A tap with a null link should send exactly one link request, and a second tap during it should send none. A failed retry should show the link toast once and leave the next tap free to try again. With both requests running, the dialog should survive the first ending and close on the second. The registration reply should leave no waiting tap behind, and a details reply with an empty name should leave a passed name in place.

@@ -2,9 +2,10 @@
  * Shows a package's detail page in a web view and lets the logged-in user share it. initData reads
  * the partner id, name, icon and introduction from the launching intent, and fetches them from the
  * server when no name was passed. loadData requests the share link and loads it into the web view.
- * Tapping share needs both the link and the name; it then reuses a cached icon image or downloads
- * it before opening a bottom sheet of share targets. A successful share shows a toast and posts a
- * share report to the server.
+ * Tapping share needs the link, the name and an icon image. Whatever is missing is requested again
+ * on the tap, and the share goes on by itself once the replies are in; the image is taken from the
+ * cache or downloaded before a bottom sheet of share targets opens. A successful share shows a
+ * toast and posts a share report to the server.
  */
 package com.alderia.cn.activity;
 
@@ -75,8 +76,8 @@
     // 套餐分享图标地址
     private String iconUrl;
     /**
-     * Shown in the share sheet and copied from it; comes from the intent or, when the name was
-     * missing, from fetchPartnerInfo.
+     * Shown in the share sheet and copied from it; comes from the intent or, when the details had
+     * to be requested, from fetchPartnerInfo.
      */
     private String introduction;
     // 套餐分享标题
@@ -88,6 +89,20 @@
      * before sharing.
      */
     private BottomView bottomView;
+    /**
+     * True while the request of fetchShareLink is running; cleared when it ends, whether with a
+     * reply or with a failure.
+     */
+    private boolean linkLoading;
+    /**
+     * The same for the request of fetchPartnerInfo.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set by a share tap and cleared when continueShare takes the tap up, or when the user is sent
+     * to register instead.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +124,9 @@
             iconUrl = intent.getStringExtra("icon");
             introduction = intent.getStringExtra("introduction");
 
-            // Only the name decides the fallback: if a name was passed, a missing icon or
-            // introduction is not fetched again.
+            // Only the name decides whether the details are requested here: if a name was passed,
+            // a missing icon waits for the share tap, and a missing introduction alone is not
+            // requested.
             if (TextUtils.isEmpty(partnerName)) {
                 fetchPartnerInfo();
             }
@@ -132,32 +148,25 @@
 
     @Override
     protected void loadData() {
-        // When fetchPartnerInfo also ran, both requests start and stop the same ProgressDialog
-        // singleton, so the first reply to arrive closes it.
+        // When fetchPartnerInfo also ran, both requests share one ProgressDialog, which
+        // PageRequestCallback closes only after the last of them has ended.
         fetchShareLink();
     }
 
     private void fetchPartnerInfo() {
         OkHttpUtils.get().url("https://www.app.example/api/v5/partners/" + partnerId + ".json")
                 .addHeader("Authorization", token)
-                .build().execute(new ResponseCallback(this) {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleBody((String) response, id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ProgressDialog.getInstance().startProgressDialog(context);
+                .build().execute(new PageRequestCallback() {
+            @Override
+            protected void markLoading(boolean loading) {
+                detailsLoading = loading;
             }
 
             @Override
             public void handleBody(String responseBody, int id) {
                 super.handleBody(responseBody, id);
-                ProgressDialog.getInstance().stopProgressDialog();
                 // A parse failure is only logged; partners stays null and the three fields keep
-                // their intent values.
+                // the values they had.
                 Partner partners = null;
                 try {
                     partners = JSON.parseObject(responseBody, Partner.class);
@@ -165,14 +174,21 @@
                     LogUtil.logDebug(e.toString());
                 }
 
-                // A null at either level leaves the fields unchanged, so a later share tap can
-                // still find partnerName empty and show the details-not-ready toast.
+                // A null at either level leaves the fields unchanged, and an empty value from the
+                // server does not replace one that is already there. What is still missing is
+                // requested again by the next share tap.
                 if (partners != null) {
                     Partner.PartnerBean partner = partners.getPartner();
                     if (partner != null) {
-                        iconUrl = partner.getIcon();
-                        partnerName = partner.getName();
-                        introduction = partner.getIntroduction();
+                        if (!TextUtils.isEmpty(partner.getIcon())) {
+                            iconUrl = partner.getIcon();
+                        }
+                        if (!TextUtils.isEmpty(partner.getName())) {
+                            partnerName = partner.getName();
+                        }
+                        if (!TextUtils.isEmpty(partner.getIntroduction())) {
+                            introduction = partner.getIntroduction();
+                        }
                     }
                 }
             }
@@ -182,26 +198,19 @@
     private void fetchShareLink() {
         OkHttpUtils.get().url("https://www.app.example/api/v6/partners/" + partnerId + "/partner.json")
                 .addHeader("Authorization", token)
-                .build().execute(new ResponseCallback(this) {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleBody((String) response, id);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ProgressDialog.getInstance().startProgressDialog(context);
+                .build().execute(new PageRequestCallback() {
+            @Override
+            protected void markLoading(boolean loading) {
+                linkLoading = loading;
             }
 
             @Override
             public void handleBody(String responseBody, int id) {
                 super.handleBody(responseBody, id);
-                ProgressDialog.getInstance().stopProgressDialog();
                 JSONObject jsonObject = null;
                 try {
-                    // A parse error leaves jsonObject null, so both branches below do nothing and
-                    // no message is shown.
+                    // A parse error leaves jsonObject null, so both branches below do nothing;
+                    // only a waiting share tap then gets a message, from continueShare.
                     jsonObject = JSON.parseObject(responseBody);
                 } catch (Exception e) {
                     LogUtil.logDebug(e.toString());
@@ -210,8 +219,8 @@
                 // Any code up to 299 counts as success.
                 if (statusCode <= 299) {
                     if (jsonObject != null) {
-                        // A missing share_link key gives null, and the share tap then reports that
-                        // the link has not been fetched.
+                        // A missing share_link key gives null, and the next share tap then
+                        // requests the link again.
                         shareLink = jsonObject.getString("share_link");
                         if (webView != null) {
                             webView.loadUrl(shareLink);
@@ -221,8 +230,12 @@
                     if (jsonObject != null) {
                         String error = jsonObject.getString("error");
                         // Only this exact error text opens PartnerWebActivity, and this page stays
-                        // open beneath it; any other error status ends without feedback.
+                        // open beneath it; any other error status is reported only to a waiting
+                        // share tap.
                         if (error != null && "请先注册".equals(error)) {
+                            // The user has to register first, so the tap is dropped and no toast
+                            // or sheet appears behind the registration page.
+                            sharePending = false;
                             Intent intent = new Intent(context, PartnerWebActivity.class);
                             startActivity(intent);
                         }
@@ -255,29 +268,86 @@
             case R.id.ll_share:
                 //统计事件
                 TCAgent.onEvent(this, "套餐详情", "分享");
-                // The link is checked first, so when both the link and the name are missing the
-                // user sees only the link toast.
-                if (TextUtils.isEmpty(shareLink)) {
-                    ToastUtils.showToast(this, "分享链接还未获取成功哦~~");
-                } else if (TextUtils.isEmpty(partnerName)) {
-                    ToastUtils.showToast(this, "分享详情还未获取成功哦~~");
-                } else {
-                    prepareShareImage();
-                }
+                startShare();
                 break;
         }
+    }
+
+    /**
+     * Handles a share tap. Missing pieces are requested unless their request is already running,
+     * and PageRequestCallback calls continueShare when the last running request has ended.
+     */
+    private void startShare() {
+        boolean linkMissing = TextUtils.isEmpty(shareLink);
+        boolean detailsMissing = TextUtils.isEmpty(partnerName) || isShareImageMissing();
+        sharePending = true;
+        if (!linkMissing && !detailsMissing) {
+            continueShare();
+            return;
+        }
+
+        if (linkLoading || detailsLoading) {
+            ToastUtils.showToast(this, "正在获取分享信息，请稍候~~");
+        }
+        if (linkMissing && !linkLoading) {
+            fetchShareLink();
+        }
+        if (detailsMissing && !detailsLoading) {
+            fetchPartnerInfo();
+        }
+    }
+
+    /**
+     * Takes up a waiting share tap, if there is one. It never requests anything itself, so a piece
+     * that is still missing ends the tap with a toast and the next tap tries again.
+     */
+    private void continueShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The replies can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The link is checked first, so when several pieces are missing the user sees only the
+        // link toast.
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.showToast(this, "分享链接还未获取成功哦~~");
+        } else if (TextUtils.isEmpty(partnerName)) {
+            ToastUtils.showToast(this, "分享详情还未获取成功哦~~");
+        } else if (isShareImageMissing()) {
+            ToastUtils.showToast(this, "分享图片还未获取成功哦~~");
+        } else {
+            prepareShareImage();
+        }
+    }
+
+    /**
+     * True when there is neither an icon URL nor a cached image. Without an sd card it is false,
+     * because prepareShareImage then stops with its own toast.
+     */
+    private boolean isShareImageMissing() {
+        return TextUtils.isEmpty(iconUrl) && FileUtil.isSdCardMounted()
+                && !getShareImageFile().exists();
+    }
+
+    /**
+     * The file name depends only on partnerId, for example id 12 gives package12.jpg, so after one
+     * download the image is reused for every later share of that package even if the icon URL
+     * changes.
+     */
+    private File getShareImageFile() {
+        String basePath = FileUtil.getExternalStoragePath() + StoragePaths.noMediaPath;
+        return new File(basePath, "package" + partnerId + ".jpg");
     }
 
     private void prepareShareImage() {
         if (FileUtil.isSdCardMounted()) {
-            // The file name depends only on partnerId, for example id 12 gives package12.jpg, so
-            // after one download the image is reused for every later share of that package even if
-            // the icon URL changes.
-            String imgName = "package" + partnerId + ".jpg";
-            String basePath = FileUtil.getExternalStoragePath() + StoragePaths.noMediaPath;
-            File file = new File(basePath, imgName);
+            File file = getShareImageFile();
             if (!file.exists()) {
-                downloadShareImage(basePath, imgName);
+                downloadShareImage(file.getParent(), file.getName());
             } else {
                 showShareDialog(file.getPath());
             }
@@ -287,7 +357,8 @@
     }
 
     private void downloadShareImage(String destFileDir, String destFileName) {
-        // With no icon URL nothing happens at all: no request, no dialog and no toast.
+        // continueShare has already turned away a share with neither an icon URL nor a cached
+        // image, so this check does not drop a tap silently.
         if (iconUrl != null) {
             OkHttpUtils.get()
                     .url(iconUrl)
@@ -406,6 +477,48 @@
     }
 
     /**
+     * Common part of the two requests that fill this page. It keeps one ProgressDialog open while
+     * any of them is running and resumes a waiting share tap when the last one has ended.
+     */
+    private abstract class PageRequestCallback extends ResponseCallback {
+
+        private PageRequestCallback() {
+            super(PackageInfoActivity.this);
+        }
+
+        /**
+         * Records in the flag of this request whether it is running.
+         */
+        protected abstract void markLoading(boolean loading);
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (!linkLoading && !detailsLoading) {
+                ProgressDialog.getInstance().startProgressDialog(context);
+            }
+            markLoading(true);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleBody((String) response, id);
+        }
+
+        // Runs after a reply and after a failure alike, so a failed request cannot leave the
+        // dialog open or a share tap waiting.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            markLoading(false);
+            if (!linkLoading && !detailsLoading) {
+                ProgressDialog.getInstance().stopProgressDialog();
+                continueShare();
+            }
+        }
+    }
+
+    /**
      * Holds the context through a weak reference so a pending success callback does not keep the
      * activity alive; run casts it back to PackageInfoActivity to report the share.
      */
